The tests for getRecipeData claim more than they check. Every seeded row that matches on recipe, ad pod and campaign lies on or after the start of the date range, so a data source that ignores the start date entirely would still pass. The database test says rows come back ordered by date, but its rows are inserted in that order, so insertion order would pass too. It also checks only the date of the second row. Make both tests fail when the lower bound, the ordering or the second row's values are wrong.

Both tests follow one pattern. They seed rows that differ from the wanted ones by one key at a time, then assert that only the rows matching every key inside the date range come back. The keys are covered. The date range is covered at only one end.

In the database test, the rows for r1 in pod fall on the first, fifth and sixth of February, and the range runs from 2026-02-01 to 2026-02-05. The sixth is the only row outside the range, and it lies past the end. Nothing r1/pod falls before the first. If the stored procedure compared only the end date, the result would still be two rows and every assertion would hold. The mock test has the same gap: its matching rows are on 2026-03-01 and 2026-03-04 for a range of 2026-03-01 to 2026-03-03. The fourth-day row tests the upper bound, and nothing tests the lower one.

The ordering claim is weaker than it looks. The comment says the rows come back ordered by date, and the assertions do check that index 0 is the first of February and index 1 the fifth. But the fixtures insert the first before the fifth. A procedure without any ORDER BY would quite likely return rows in insertion order and pass. To make the check mean something, the later row has to go in first.

Row 1 of the database result is checked only by its date. Its impression and click counts, 200 and 9, are never read back. A query that joins the wrong columns, or mixes numbers across rows that share a recipe, could return the right dates with the wrong numbers for the second row and go unnoticed. Row 0 already gets full checks, so row 1 should get the same: impressions, clicks, recipe name and advertiser.

For the database, I add an r1/pod row on 2026-01-31 with 600 impressions and 3 clicks, and insert the fifth-day row before the first-day row. For the mock, I append a camp1/adpod1/recipe1 line dated 2026-02-28 with 600 impressions. In both cases the new rows match every key except the date, and only the lower bound can exclude them. I use values that appear nowhere else, so a wrongly returned row would be easy to spot.

I considered two other approaches. One is a separate test method for each bound. That would repeat the fixture setup for little gain, since the existing tests are already built around one seed set per source. The other is to also seed a mock row on the last day of the range, to pin down whether the mock includes the end. The header comment states inclusion of both ends only for the database. I do not want to assert behaviour for the mock that nobody has claimed, so the mock gets only the lower-bound row. The database's inclusive end stays covered by the fifth-day row.

Consider a concrete input. Take the database call for r1/pod between 2026-02-01 and 2026-02-05, against a procedure that filters only on the end date. Under the present seeds it returns the first and fifth, size 2, and passes. Under the new seeds it also returns the row for 2026-01-31, so the size is 3 and the first row's date is 2026-01-31. Both assertions fail. For the mock with the same defect, the current file yields one row, but the new file yields two: the 2026-03-01 line and the 2026-02-28 line. The count assertion of 1 catches it. Now take an unordered procedure: the new insertion order would plausibly put 2026-02-05 at index 0, and the date assertion on row 0 fails.

In the mock test I also assert the returned row's date by formatting it with the same df. Impressions of 100 identify the row only indirectly, while the date check ties the result to the range being tested. I leave the recipe and advertiser unchecked for the mock. Its parsing of those columns is probably done, but I have not confirmed it, and the mock test's job is the filtering.

The comments have to follow. The header gains a sentence about the day-before-start rows and the out-of-order insertion. The database comment now speaks of six rows and says why the January row is excluded. The mock comment can no longer say "the first line", because that would still be true but would read oddly next to a new earlier-dated line. It names the first of March instead and mentions the row before the start. The clearRows call stays, so the fixed count of 2 still holds across runs with the extra row. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * factory's DAO, and the mock that reads a tab-separated log file named by the
  * com.telrinia.csl.test.logfile property. Each test seeds rows that differ by one key at a time
  * (recipe, ad pod, campaign, date) and expects back only the rows that match all keys inside the
- * date range. For the database both ends of the range are included.
+ * date range. For the database both ends of the range are included. Each test also seeds a row
+ * that matches every key but falls on the day before the range starts, so the lower bound is
+ * checked as well as the upper one, and the database rows go in out of date order, so the order
+ * they come back in is checked rather than taken from insertion.
  */
 package com.telrinia.csl.core.dao.impl;
 
@@ -32,9 +35,13 @@
     public void theStoredProcedureGivesOneRecipesRowsWithinTheDates() throws Exception {
         // Clears rows from earlier runs so that the count of 2 holds.
         ReportFixtures.clearRows("dao-camp");
+        // The fifth day goes in before the first, so rows returned in insertion order would fail
+        // the ordering checks below.
+        ReportFixtures.addRow("dao-camp", "pod", "r1", LocalDate.of(2026, 2, 5), 200, 9);
         ReportFixtures.addRow("dao-camp", "pod", "r1", LocalDate.of(2026, 2, 1), 100, 7);
-        ReportFixtures.addRow("dao-camp", "pod", "r1", LocalDate.of(2026, 2, 5), 200, 9);
         ReportFixtures.addRow("dao-camp", "pod", "r1", LocalDate.of(2026, 2, 6), 300, 1);
+        // Matches every key but lies on the day before the range starts.
+        ReportFixtures.addRow("dao-camp", "pod", "r1", LocalDate.of(2026, 1, 31), 600, 3);
         ReportFixtures.addRow("dao-camp", "pod", "r2", LocalDate.of(2026, 2, 2), 400, 1);
         ReportFixtures.addRow("dao-camp", "pod2", "r1", LocalDate.of(2026, 2, 2), 500, 1);
 
@@ -43,8 +50,9 @@
         List<CampaignReportData> rows = CSLFactory.getInstance().getCampaignReportDataDAOImpl()
                 .getRecipeData(null, "dao-camp", "pod", "r1", df.parse("2026-02-01"), df.parse("2026-02-05"));
 
-        // Of the five rows only r1 in pod on the first and fifth day match: the sixth day lies
-        // past the end, and the r2 row and the pod2 row differ by recipe or ad pod.
+        // Of the six rows only r1 in pod on the first and fifth day match: the last day of
+        // January lies before the start, the sixth day lies past the end, and the r2 row and the
+        // pod2 row differ by recipe or ad pod.
         assertEquals(2, rows.size());
         assertEquals("2026-02-01", df.format(rows.get(0).getDate()));
         assertEquals(100, rows.get(0).getNumImpression());
@@ -52,6 +60,10 @@
         assertEquals("r1", rows.get(0).getRecipeName());
         assertEquals("acme", rows.get(0).getAdvertiserName());
         assertEquals("2026-02-05", df.format(rows.get(1).getDate()));
+        assertEquals(200, rows.get(1).getNumImpression());
+        assertEquals(9, rows.get(1).getNumClick());
+        assertEquals("r1", rows.get(1).getRecipeName());
+        assertEquals("acme", rows.get(1).getAdvertiserName());
     }
 
     @Test
@@ -66,15 +78,18 @@
                 + "2026-03-04\tacme\tcamp1\tadpod1\trecipe1" + rest + "200\t6\t2\t0\t0\t0\t0\t0\t0\n"
                 + "2026-03-02\tacme\tcamp1\tadpod1\trecipe2" + rest + "300\t7\t2\t0\t0\t0\t0\t0\t0\n"
                 + "2026-03-02\tacme\tcamp1\tadpod2\trecipe1" + rest + "400\t8\t2\t0\t0\t0\t0\t0\t0\n"
-                + "2026-03-02\tacme\tcamp2\tadpod1\trecipe1" + rest + "500\t9\t2\t0\t0\t0\t0\t0\t0\n");
+                + "2026-03-02\tacme\tcamp2\tadpod1\trecipe1" + rest + "500\t9\t2\t0\t0\t0\t0\t0\t0\n"
+                + "2026-02-28\tacme\tcamp1\tadpod1\trecipe1" + rest + "600\t10\t2\t0\t0\t0\t0\t0\t0\n");
 
         List<CampaignReportData> rows = new CampaignReportDataDAOMock()
                 .getRecipeData(null, "camp1", "adpod1", "recipe1", df.parse("2026-03-01"), df.parse("2026-03-03"));
 
-        // Only the first line matches: the fourth-day row is past the end, and the others differ
-        // by recipe, ad pod or campaign.
+        // Only the line for the first of March matches: the fourth-day row is past the end, the
+        // last day of February lies before the start, and the others differ by recipe, ad pod or
+        // campaign.
         assertEquals(1, rows.size());
         CampaignReportData row = rows.get(0);
+        assertEquals("2026-03-01", df.format(row.getDate()));
         assertEquals(100, row.getNumImpression());
         assertEquals(5, row.getNumClick());
         assertEquals(2, row.getCtcCount());
